The recorder tests read Swing and player state from the JUnit thread. That state includes the dialogs' lists, spinners and visibility, menu item texts, the recorder's files, line and device, the tracks' block counts and ends, and whether the timeline is still playing. Swing allows none of this off the event thread.

The probe effect also stores its chunk size and device buffer on the player's mixing thread. The test reads them with nothing that makes the writes visible, so a correct player can still fail the buffer checks, or pass them on stale values.

Every observation should see current, consistent state, with no check loosened.

These tests drive everything through the event thread with `run`, which is invokeAndWait followed by an empty invokeAndWait. Afterwards they inspect the results directly from the test thread. The inspections include `dialog.deviceList.getModel()`, `dialog.isShowing()`, the option pane's message, `again.playAudioSizeSpinner.getValue()`, and the Undo item's text through `MainFrameTest.item(...).getText()`. They also include `project.recorder.files[0]`, `project.recorder.line.getBufferSize()`, `project.recorder.device`, `project.tracks[t].getInputCount()` and `project.timeline.getTrack(2).getEnd()`. Swing's rule is that components are touched only on the event thread. The recorder and timeline are set up there by the Record, Stop and Play items, so their fields are probably meant to be read there too.

The sharpest case is `Probe`. Its `process16` runs on whatever thread the player mixes on, and it writes `frames` and `device` there. `playAndRecord` then reads `probe.frames` and `probe.device` on the test thread. These are plain `int` fields, and nothing orders the mixing thread's writes before the test's reads. Under the memory model, the first `playAndRecord` may legally see `frames` still at 0 instead of 1536. The second call, after the undo, may see the earlier 1536 instead of 6144, which would fail a correct player. Worse, a player that never mixed in the second run would leave 1536 behind, and a stale read could hide that too. Making both fields volatile is the direct cure. It is the only thread that writes them, and volatile makes the latest write visible to the reader.

`playAndRecord` also polls `project.timeline.isPlaying()` from the test thread while playback runs. Reading it on the event thread means the poll asks the timeline the same way its own menu items probably do. It no longer reads a field that may be cached in a register for the whole loop.

`await` has a subtler version of the problem. It walks `Window.getWindows()` and calls `isShowing()` and `getContentPane().getComponents()[0]` on each dialog while the event thread may be in the middle of building or showing it. That includes the option pane that the dialog's OK button opens. Doing each scan as one task on the event thread means the scan runs between events. A dialog is then either fully built or absent, and never half assembled.

I want one small helper rather than a scattering of invokeAndWait calls with arrays to smuggle values out. The helper takes a `Supplier`, runs it inside `SwingUtilities.invokeAndWait`, stores the value in an `AtomicReference` and returns it. invokeAndWait already gives the happens-before edge back to the caller. The atomic reference simply keeps the lambda's captured variable effectively final. I do not route it through `run`. Events queued before the call run first anyway, because invokeAndWait queues behind them, and the extra empty round trip buys nothing for a read. The helper needs imports of `AtomicReference` and `Supplier`, both from the standard library.

I considered wrapping whole test bodies in invokeAndWait, but that cannot work. `record` sleeps while the capture file fills, `await` sleeps between scans, and the dialogs are modal. Blocking the event thread would hang the dialogs and the recorder's handling of Stop. Changing the production classes to make their fields volatile or synchronized would reach beyond the test's job. The test should observe through the thread the program itself uses. So the reads move and the waiting stays where it is.

The helper must still work while a modal dialog is up, for example the option pane check and the `dialog.isShowing()` check while the input device dialog is still open. A modal dialog runs a secondary event loop, so an invokeAndWait task still runs while it shows. That is the same reason `run(() -> message.dispose())` works today.

Lambdas capture only effectively final locals. The loops over tracks therefore read `project.tracks.length` once through the helper and copy the loop index into a local `track` for the lambda.

Numeric overloads of `assertEquals` need care. A boxed `Integer` against an `int` literal is ambiguous between the `long` and `Object` versions. I therefore call `.intValue()` on the block counts and `.doubleValue()` on the track ends. The spinners' `getValue` returns `Object`, so those stay on the `Object` overload exactly as today. The device list is copied into an `Object[]` in one event-thread task, so the size and all names come from the same moment, and the test then compares `names.length` and each name as before.

In `record`, the path and the channel count of `project.recorder.files[0]` are read through the helper. The file's length is still polled from the test thread, because that is the file system and not shared memory. Take 2000 frames in Left mode as an example. Today `bytes` comes out as 2000 * 2 * 1 = 4000, and the loop waits for 4044 bytes. The same value now comes from an event-thread read. For 3000 stereo frames the arithmetic gives 3000 * 2 * 2 = 12000 bytes, also unchanged.

Every assertion keeps its expected value and its comparison: the 1536, 8192 and 12288 after the first buffers change, the 6144 and 303104 twice after the undo, "Please make a selection", "Undo Record", "Undo Buffer Preferences", position 1.5 and the zero end after undo. The dialog and button clicks keep going through `run` or invokeLater as before. The preferences fields on `project.preferences` are written on the event thread inside `run` and read after it returns, so invokeAndWait already orders them, and I leave those reads alone. `assertHolds` reads the recorded document, which the recorder has finished with by the time Stop returns, so it also stays as it is. Comments in `await`, `record` and the probe say why their reads happen where they do.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -76,16 +78,34 @@
       run(() -> MainFrameTest.item(frame, "Tracks", label).doClick());
    }
 
+   /**
+    * What the getter gives when run on the event thread, after the events already queued there.
+    * Swing components, the recorder and the player are read through this, never from the test's
+    * own thread.
+    */
+   <T> T get(Supplier<T> getter) throws Exception {
+      AtomicReference<T> value = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> value.set(getter.get()));
+      return value.get();
+   }
+
    /** The showing dialog of the given type, once it is up. */
    JDialog await(Class<?> type) throws Exception {
       // Up to 200 tries at 50 ms; a dialog matches by its own class or by the class of its first
-      // content component, as with JOptionPane.
+      // content component, as with JOptionPane. Each scan of the windows runs on the event
+      // thread, so it never sees a dialog while that thread is still building it.
       for (int tries = 0; tries < 200; tries++) {
-         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog
-                  && (type.isInstance(w) || type.isInstance(((JDialog) w).getContentPane().getComponents()[0]))) {
-               return (JDialog) w;
+         JDialog found = get(() -> {
+            for (Window w : Window.getWindows()) {
+               if (w.isShowing() && w instanceof JDialog
+                     && (type.isInstance(w) || type.isInstance(((JDialog) w).getContentPane().getComponents()[0]))) {
+                  return (JDialog) w;
+               }
             }
+            return null;
+         });
+         if (found != null) {
+            return found;
          }
          Thread.sleep(50);
       }
@@ -115,10 +135,12 @@
    /** Record, then Stop once the first file holds the given frames. */
    void record(int frames) throws Exception {
       click("Record");
-      File file = new File(project.recorder.files[0].getPath());
+      // The recorder's files are read on the event thread, which set them up.
+      File file = get(() -> new File(project.recorder.files[0].getPath()));
       // In Left mode the file is mono, so 2000 frames need 2000 * 2 * 1 = 4000 bytes after the
       // 44-byte header.
-      int bytes = frames * 2 * project.recorder.files[0].getFormat().getChannels();
+      int channels = get(() -> project.recorder.files[0].getFormat().getChannels());
+      int bytes = frames * 2 * channels;
       // Waits up to 200 times 20 ms, then stops whether or not the file has filled.
       for (int tries = 0; file.length() < 44 + bytes && tries < 200; tries++) {
          Thread.sleep(20);
@@ -153,17 +175,26 @@
       InputDeviceDialog dialog = (InputDeviceDialog) await(InputDeviceDialog.class);
       Mixer.Info[] devices = Recorder.captureDevices();
       assertTrue(devices.length > 0);
-      assertEquals(devices.length, dialog.deviceList.getModel().getSize());
+      // The list's names, read on the event thread in one go.
+      Object[] names = get(() -> {
+         Object[] shown = new Object[dialog.deviceList.getModel().getSize()];
+         for (int i = 0; i < shown.length; i++) {
+            shown[i] = dialog.deviceList.getModel().getElementAt(i);
+         }
+         return shown;
+      });
+      assertEquals(devices.length, names.length);
       for (int i = 0; i < devices.length; i++) {
-         assertEquals(devices[i].getName(), dialog.deviceList.getModel().getElementAt(i));
+         assertEquals(devices[i].getName(), names[i]);
       }
 
       // OK without a choice gives the dialog's message and leaves it open.
       SwingUtilities.invokeLater(() -> dialog.okButton.doClick());
       JDialog message = await(JOptionPane.class);
-      assertEquals("Please make a selection", ((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
+      assertEquals("Please make a selection",
+            get(() -> ((JOptionPane) message.getContentPane().getComponent(0)).getMessage()));
       run(() -> message.dispose());
-      assertTrue(dialog.isShowing());
+      assertTrue(get(dialog::isShowing));
 
       run(() -> {
          // First device, Left channel and All tracks, then OK.
@@ -172,15 +203,17 @@
          dialog.allTracksBox.setSelected(true);
          dialog.okButton.doClick();
       });
-      assertFalse(dialog.isShowing());
+      assertFalse(get(dialog::isShowing));
       // The chosen device is stored on the recorder.
-      assertEquals(devices[0], project.recorder.device);
+      assertEquals(devices[0], get(() -> project.recorder.device));
 
       // Left and All tracks: every track gets a mono block of the left channel.
       record(2000);
-      for (int t = 0; t < project.tracks.length; t++) {
-         assertEquals(1, project.tracks[t].getInputCount());
-         assertHolds(project.tracks[t].getTrack(0), signal[0]);
+      int tracks = get(() -> project.tracks.length);
+      for (int t = 0; t < tracks; t++) {
+         int track = t;
+         assertEquals(1, get(() -> project.tracks[track].getInputCount()).intValue());
+         assertHolds(get(() -> project.tracks[track].getTrack(0)), signal[0]);
       }
    }
 
@@ -191,30 +224,33 @@
       run(() -> project.layers.dispatchEvent(new MouseEvent(project.layers, MouseEvent.MOUSE_PRESSED, 0, 0,
             (int) (1.5 * LayoutMetrics.pixelScale), 2 * LayoutMetrics.trackHeight + 10, 1, false)));
       record(3000);
-      for (int t = 0; t < project.tracks.length; t++) {
+      int tracks = get(() -> project.tracks.length);
+      for (int t = 0; t < tracks; t++) {
+         int track = t;
          // Only the selected track gets a block.
-         assertEquals(t == 2 ? 1 : 0, project.tracks[t].getInputCount());
-      }
-      AudioInput block = project.tracks[2].getTrack(0);
+         assertEquals(t == 2 ? 1 : 0, get(() -> project.tracks[track].getInputCount()).intValue());
+      }
+      AudioInput block = get(() -> project.tracks[2].getTrack(0));
       assertEquals(1.5, block.getPosition(), 1e-9);
       // The name starts with the one-based number of row 2.
       assertTrue(block.getName().startsWith("Track 3"));
       assertHolds(block, signal[0], signal[1]);
       // The track ends at the block's position plus its length.
-      assertEquals(1.5 + block.getLength(), project.timeline.getTrack(2).getEnd(), 1e-9);
-
-      assertEquals("Undo Record", MainFrameTest.item(frame, "Edit", "Undo").getText());
+      assertEquals(1.5 + block.getLength(), get(() -> project.timeline.getTrack(2).getEnd()).doubleValue(), 1e-9);
+
+      assertEquals("Undo Record", get(() -> MainFrameTest.item(frame, "Edit", "Undo").getText()));
       run(() -> MainFrameTest.item(frame, "Edit", "Undo").doClick());
       // Undo removes the block and puts the track's end back to 0.
-      assertEquals(0, project.tracks[2].getInputCount());
-      assertEquals(0.0, project.timeline.getTrack(2).getEnd(), 1e-9);
+      assertEquals(0, get(() -> project.tracks[2].getInputCount()).intValue());
+      assertEquals(0.0, get(() -> project.timeline.getTrack(2).getEnd()).doubleValue(), 1e-9);
    }
 
    /** Notes the chunk size the player mixes and the buffer of its sound device. */
    static final class Probe extends AudioEffect {
       Timeline2 timeline;
-      int frames;
-      int device;
+      // Written on the player's mixing thread and read on the test's, so volatile.
+      volatile int frames;
+      volatile int device;
 
       Probe() { super("Probe", (byte) 0, false); }
       public boolean writeTo(java.io.ObjectOutputStream out) { return true; }
@@ -234,11 +270,11 @@
       // Plays to the end, waiting up to 100 times 50 ms, then starts Record only to read its
       // line's buffer size, then stops.
       click("Play");
-      for (int tries = 0; project.timeline.isPlaying() && tries < 100; tries++) {
+      for (int tries = 0; get(() -> project.timeline.isPlaying()) && tries < 100; tries++) {
          Thread.sleep(50);
       }
       click("Record");
-      int record = project.recorder.line.getBufferSize();
+      int record = get(() -> project.recorder.line.getBufferSize());
       click("Stop");
       return new int[] {probe.frames, probe.device, record};
    }
@@ -280,8 +316,8 @@
       click("Buffers");
       BufferPreferencesDialog again = (BufferPreferencesDialog) await(BufferPreferencesDialog.class);
       // Reopened, the dialog shows the saved sizes, so OK keeps 8192.
-      assertEquals(8192, again.playAudioSizeSpinner.getValue());
-      assertEquals(12288, again.recordAudioSizeSpinner.getValue());
+      assertEquals(8192, get(again.playAudioSizeSpinner::getValue));
+      assertEquals(12288, get(again.recordAudioSizeSpinner::getValue));
       run(() -> again.okButton.doClick());
       assertEquals(8192, p.playAudioSize);
 
@@ -289,7 +325,7 @@
       for (int i = 0; i < 2; i++) {
          run(() -> MainFrameTest.item(frame, "Edit", "Undo").doClick());
       }
-      assertEquals("Undo Buffer Preferences", MainFrameTest.item(frame, "Edit", "Undo").getText());
+      assertEquals("Undo Buffer Preferences", get(() -> MainFrameTest.item(frame, "Edit", "Undo").getText()));
       run(() -> MainFrameTest.item(frame, "Edit", "Undo").doClick());
       // Undoing that change restores the previous settings.
       assertEquals(303104, p.playAudioSize);
